Sorting saved drafts does far more work than the ordering needs. Every comparison turns both date strings into numbers again, so a long draft list parses the same few dates over and over, and a draft whose date is not a number raises an exception and prints a stack trace in each comparison that reaches it. Sorting should read each date value only once per draft. The resulting order, the serialized form and the existing methods must stay as they are. The one accepted difference is that an unreadable date is reported once, not repeatedly.

The cost sits in compareTo. It calls Long.parseLong on its own date and again on o.getDate(), compares the two longs and forgets them. A comparison is the innermost step of a sort, so anything done there is multiplied by the number of comparisons and not by the number of drafts. The dates do not change during a sort, which means nearly all of that parsing repeats work already done.

To put a scale on it, sorting 200 drafts in random order takes somewhere around 1,500 comparisons, since the base-two logarithm of 200 is a little under eight. At two parses each, that is roughly 3,000 calls to Long.parseLong for 200 distinct strings. With the number kept on the bean it becomes 200 calls, and every other comparison is a state check on each side and one comparison of longs.

The failing case is much worse. If a date is null or holds anything but a number, Long.parseLong throws, the catch block prints a full stack trace and the method returns 1. Building and printing a trace is far more expensive than parsing a short string, and it happens in every comparison that gets as far as the bad date. One damaged draft in a long list can therefore dominate the whole sort and flood the log with the same message.

The need is simply to remember what was read. I keep the number in dateNumber and a small dateState beside it, with three values: not read yet, read as a number, and not a number. The third value matters as much as the second. If only successes were remembered, the bad date would still throw and print at each comparison, and that is the slowest path of all. A sentinel long would save the state field, but any long is a legal date here, so I prefer not to reserve one.

Reading on first comparison is better than reading when the date is assigned. The class is Serializable, and Java deserialization restores fields without running this class's constructors or setDate. A number computed only at assignment would then be absent in a restored draft, and I would need a hook to rebuild it. With lazy reading the two new fields are transient, dateState comes back as 0, and 0 means not read yet. A restored draft just parses its date at its next comparison. That is why the constant for the unread state has to stay 0, and I say so in its comment.

Restoring is a real route in this program: the drafts fragment puts a bean into a bundle with putSerializable under the key "DraftNotesBean". Transient fields are not written, so the stream carries the same data as before. If the class relies on the default serialVersionUID, that value is computed without private transient fields, private static fields or private methods, and everything I add is one of those. The constants are compile-time values, so they bring in no static initializer either, which would have counted. Streams written earlier should therefore still be accepted.

Another option is to leave the bean alone and build a separate list of keys before each sort. That spreads knowledge of the date format to whoever sorts, and it does nothing for code that simply relies on the natural ordering, which is probably how the draft list is sorted. Since Comparable is implemented here, the saving belongs here too.

The one thing that can make the kept number wrong is a later call to setDate, so the setter puts dateState back to unread. It does not parse anything itself, so a caller that only stores and shows a date never pays for the conversion. The two constructors also take a date, and a new object starts with dateState at 0, so they need no extra statement. I only add a sentence to their comments saying when the date is read, because otherwise someone could expect a malformed date to be reported at construction.

Two ordinary inputs show that the order is preserved. With "1700000000000" on the receiver and "1600000000000" on the argument, the present code parses both and returns -1, so the later draft goes first; the new code parses both on the first call, returns -1, and returns -1 on a second call without parsing. Swapped, both versions give 1. With two equal dates the present expression is false and yields 1, and the new expression does the same.

For a malformed input, take "2023-11-14" compared with "1600000000000". Today the first parse throws, a trace is printed and the result is 1, on each such call. Afterwards the first call prints one trace, marks the date as not a number and returns 1; later calls return 1 silently. The other date is not examined in either version when the receiver's own date fails, because the condition short-circuits just as the exception used to cut the method off. A null date follows the same path, since Long.parseLong answers null with a NumberFormatException.

I keep the outer try and catch in compareTo even though readDate now deals with bad dates itself. It still covers a null argument: today o.getDate() fails inside the try, the trace is printed and the result is 1, and with o.readDate() in the same position that remains so. It costs nothing on the normal path. I also leave the result of 1 for equal dates alone. It is not a clean ordering, because both directions give 1, but returning 0 would be a change of results and not of speed, and it deserves its own decision.

On threading, the bean is a plain mutable object with no synchronisation on setDate or compareTo, and the kept number does not alter that stance. What is new is that comparing writes to the object, so two threads sorting the same beans at once would now share unsynchronised writes. The drafts are probably loaded and sorted by one thread before being handed on, so I do not think locks or volatile fields are worth adding to the very path being made cheaper, but it is worth checking where the sort runs.

Tests should pin the results first: larger against smaller gives -1, the reverse gives 1, equal dates give 1, and a null or non-numeric date on either side gives 1. Next comes staleness: compare two drafts, call setDate on one so the order flips, and expect the flipped result, including a change from a bad date to a good one. A serialization round trip after a comparison should compare as before. Finally, capturing the error stream while comparing a malformed draft several times should show a single trace, and a further one only after setDate supplies another bad value.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved note draft: its title, thumbnail path, draft folder, times and content, and
  * optionally the note objects it was built from. Instances sort with the largest date first,
- * because compareTo reads the date strings as numbers.
+ * because compareTo reads the date strings as numbers. Each instance keeps the number it has read,
+ * so a sort parses every date once and not again at each comparison.
  */
 package com.valmevik.module_main.bean;
 
@@ -10,15 +11,38 @@
 import java.io.Serializable;
 
 public class DraftNotesBean implements Serializable, Comparable<DraftNotesBean> {
+    /**
+     * dateState while date has not been read as a number. It must stay 0, the value a transient
+     * int has after deserialization, so that a restored draft reads its date again.
+     */
+    private static final int DATE_UNREAD = 0;
+    /**
+     * dateState when dateNumber holds the value of date.
+     */
+    private static final int DATE_NUMBER = 1;
+    /**
+     * dateState when date is null or cannot be parsed as a long.
+     */
+    private static final int DATE_INVALID = 2;
+
     private String title; // 标题
     private String thumbPath;
     private String draftDir; // 文件夹
     private String dirName; // 文件夹名字
     private String time; // 创建时间
     /**
-     * compareTo parses this as a long, so it must hold digits only for drafts to sort by it.
+     * compareTo needs this as a long, so it must hold digits only for drafts to sort by it.
+     * Whoever assigns a new value must also set dateState back to DATE_UNREAD.
      */
     private String date; // 创建时间
+    /**
+     * Tells whether date has been read as a number, and with what outcome. Not serialized.
+     */
+    private transient int dateState;
+    /**
+     * The value of date as a number, valid only while dateState is DATE_NUMBER. Not serialized.
+     */
+    private transient long dateNumber;
     private String content; // 笔记内容
     private NoteBean noteBean;
     private NotesBean notesBean;
@@ -63,8 +87,13 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the date and drops the number read from the old one, so that the next comparison
+     * uses the new value.
+     */
     public void setDate(String date) {
         this.date = date;
+        this.dateState = DATE_UNREAD;
     }
 
     public void setDirName(String dirName) {
@@ -95,12 +124,35 @@
         this.title = title;
     }
 
+    /**
+     * Reads date as a number, unless that has already been done for its present value. A date
+     * that is not a number is reported here once, and not again at each comparison.
+     *
+     * @return true if dateNumber holds the value of date
+     */
+    private boolean readDate() {
+        if (dateState == DATE_UNREAD) {
+            try {
+                dateNumber = Long.parseLong(date);
+                dateState = DATE_NUMBER;
+            } catch (NumberFormatException e) {
+                dateState = DATE_INVALID;
+                e.printStackTrace();
+            }
+        }
+        return dateState == DATE_NUMBER;
+    }
+
+    /**
+     * Puts the draft with the larger date first. The result is 1 for equal dates and whenever one
+     * of the dates is not a number.
+     */
     @Override
     public int compareTo(DraftNotesBean o) {
         try {
-            long t1 = Long.parseLong(date);
-            long t2 = Long.parseLong(o.getDate());
-            return t1>t2 ? -1:1;
+            if (readDate() && o.readDate()) {
+                return dateNumber>o.dateNumber ? -1:1;
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +160,8 @@
     }
 
     /**
-     * Sets content but not dirName, noteBean or notesBean, which stay null.
+     * Sets content but not dirName, noteBean or notesBean, which stay null. The date is not
+     * checked here; it is read as a number at the first comparison.
      */
     public DraftNotesBean(String title, String thumbPath, String draftDir, String content, String time, String date) {
         this.title = title;
@@ -120,7 +173,8 @@
     }
 
     /**
-     * Sets dirName and both note objects but not content, which stays null.
+     * Sets dirName and both note objects but not content, which stays null. The date is not
+     * checked here; it is read as a number at the first comparison.
      */
     public DraftNotesBean(String title, String thumbPath, String draftDir, String dirName, String time, String date, NoteBean noteBean, NotesBean notesBean) {
         this.title = title;
